A single damaged bucket file makes that bucket unusable for good. If the file is cut short, which a power loss right after a write can cause, every read of it fails. After that, retrieve hands back an empty list, and every later save or single-entity delete on that bucket fails. Nothing ever repairs the file. A corrupted length field is worse: it can make the store try to allocate gigabytes.

A damaged bucket should still give back the entities stored before the damage, and the next write should repair the file. Writes should also reach the disk before they replace the old file, so they stop producing cut-short files in the first place.

Right now `readBucket` opens the bucket file and reads a count with `readInt`. It then reads that many entries, each an id by `readUTF`, a length by `readInt` and that many bytes by `readFully`. Any `IOException` along the way becomes an `IllegalStateException("cannot read bucket ...")`. The entities already read do not survive that: the caller gets no map at all. The only way past it is deleting the whole bucket, because that path calls `writeBucket` with an empty map and never reads.

The effect on the operations follows from that. A retrieve of a damaged bucket throws inside its work. The operation runner probably logs and swallows the exception and then calls the callback with the still-empty results list, so the caller sees "no data". A save reads the bucket before merging the new entries, so it throws before `writeBucket` is reached. The new data are lost, and the file stays damaged, so the next save fails the same way.

A save spanning several buckets also stops halfway. Buckets earlier in the map have been written, while the damaged one and every later one are skipped. A delete of one entity reads first as well, so it fails too. The bucket is stuck until somebody deletes it whole.

One way such a file comes about is `writeBucket` itself. It writes the temporary file, closes it and renames it over the bucket file, but it never syncs the data to the disk. On ext4 and similar file systems the rename can be persisted before the data blocks. A power loss shortly after a save can then leave a bucket file of zero length or with a missing tail. The temp-and-rename scheme protects against a failed write inside the process, as its comment says, but not against that.

Two corruptions are nastier than a short file. A negative data length makes `new byte[length]` throw `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch in `readBucket` unchanged. A huge length such as 2147483647 makes the same expression throw `OutOfMemoryError`. That is an `Error`, which probably gets past the operation runner's catch of `Exception`, takes down the store's thread, and leaves the callback and observers uncalled.

I want to fix both sides. Reading becomes forgiving. When the stream ends early, the count is negative, a data length is negative or larger than the whole file, or an id is malformed UTF, `readBucket` logs what it managed to keep and returns the entities read before the damage. Writing becomes durable: `writeBucket` flushes and syncs the temporary file's descriptor through `getFD().sync()` before closing and renaming it. A `SyncFailedException` is an `IOException`, so the existing catch handles it. To make that possible I keep the `FileOutputStream` in its own variable and close it in the catch as well; closing it twice is harmless.

The length check compares against `file.length()`, taken once before reading. It is a loose bound, since a real data length is always smaller than the file holding it. It is enough to guarantee that a corrupted length never allocates more than the file's size and always turns into a readable failure. Tracking the exact remaining byte count would mean recomputing modified UTF-8 sizes of the ids, which buys nothing here. A negative count used to give an empty map silently because the loop simply did not run. I treat it as damage too, so it gets logged like the other cases.

I keep opening the file separate from reading it. If `new FileInputStream(file)` fails after `file.exists()` said yes, the content is not damaged; the file just cannot be opened. Treating that as an empty bucket would let the next save overwrite all stored entities with only the new ones. So that case still throws `IllegalStateException` with the same message as before. Only failures while reading the content count as damage.

I considered dropping the whole damaged file and starting empty, and I rejected it. It throws away entities that are perfectly readable. Keeping the readable prefix costs nothing, because the format is sequential and everything before the damage point was written completely. I also considered moving the damaged file aside for later inspection. On a device nobody inspects it, it would keep disk space, and a whole-bucket delete would have to clean it up too. The unreadable tail cannot be decoded anyway, so losing it at the next write is the honest outcome. The log line says how many entities were kept and how many the header promised, so the loss is recorded.

Consider a zero-length bucket file. Today `readInt` hits the end at once, the read throws, retrieve gives an empty list, and a save of one entity fails and writes nothing, every time. With the change, the read logs "kept 0 of an unknown number of entities" and returns an empty map. The retrieve result is the same, but the save now writes a valid file holding just the saved entity, and the bucket works again.

Now take a file whose header says 3 but which breaks off after the second entity's data, partway into the third id. Today a retrieve gives an empty list. With the change it gives the first two entities in stored order, and the log reads "kept 2 of 3 entities". Saving a new id afterwards writes a file with those two followed by the new one.

Some edge cases stay as they are, on purpose. Deleting an entity that lies in the damaged tail finds nothing to remove, so nothing is written. The file stays damaged, and reads keep returning the readable prefix and logging, until the next save or delete that does write. Deleting the whole bucket still just removes the file. Trailing bytes after the promised count are still ignored. The stored format is untouched: count, then id, length and bytes per entry. Existing files read exactly as before, and files written now are byte for byte what the old code wrote.

The doc comments on the class, retrieve, delete, save, `readBucket` and `writeBucket` need to say this. Retrieve of a damaged bucket now returns the readable entities rather than an empty list. Save and single-entity delete rewrite such a bucket with its readable entities. That is the difference callers will notice. Everything else, including ordering and the empty-list result for a missing bucket, stays as it is.

A test should write bucket files by hand into the store's directory. Cases worth pinning: a zero-length file; a file cut inside the third of three entries; a file with a negative count; one whose second data length is 2147483647; and one with a negative data length. For each, retrieve should return exactly the leading intact entities without hanging, and a following save should leave a file that reads back completely with the salvaged entities first and the saved one last. A save spanning a damaged bucket and a healthy one should update both.

@@ -38,6 +38,10 @@
  * they were saved (saving an id again moves it to the end). The data objects are serialized as
  * JSON (Gson) unless a {@link DataSerializer}/{@link DataDeserializer} is given.
  * <p/>
+ * A bucket file is synced to the disk before it replaces the old one. A file that is damaged
+ * anyway (cut short, or with impossible counts or lengths) does not lock its bucket: the entities
+ * stored before the damage are still read, and the next write to the bucket keeps only those.
+ * <p/>
  * All operations run one after another on a single background thread, in the order they were
  * asked for, so a delete followed by a save always ends with the saved data. Callbacks and
  * observers are called on the main thread.
@@ -150,7 +154,8 @@
 
         /**
          * Hands the entity with entityId in bucketId, or all entities of bucketId, to the callback
-         * (an empty list when there are none or no bucket was given).
+         * (an empty list when there are none or no bucket was given). Of a damaged bucket only the
+         * entities that can still be read are handed over.
          */
         public CancellableOperation retrieve(final RetrievalCallback<T> callback) {
             final String bucketId = mBucketId;
@@ -198,7 +203,8 @@
 
         /**
          * Deletes the entity with entityId in bucketId, or the whole bucketId when no entity id was
-         * given. Without a bucket nothing is addressed, so nothing is deleted.
+         * given. Without a bucket nothing is addressed, so nothing is deleted. Deleting an entity
+         * from a damaged bucket writes the entities that can still be read back in its place.
          */
         public CancellableOperation delete() {
             final String bucketId = mBucketId;
@@ -229,7 +235,8 @@
 
         /**
          * Stores each entity under its own bucket and id. The data are serialized right away, so
-         * later changes to the objects are not stored.
+         * later changes to the objects are not stored. A bucket whose file is damaged is rewritten
+         * with the entities that can still be read, followed by the saved ones.
          */
         public CancellableOperation save(List<NoSQLEntity<T>> entities) {
             DataSerializer serializer = mSerializer != null ? mSerializer : new GsonDataSerializer();
@@ -344,7 +351,10 @@
     }
 
     /**
-     * The bucket's entities by id, in stored order; empty when the bucket has no file.
+     * The bucket's entities by id, in stored order; empty when the bucket has no file. When the
+     * file's content is damaged (cut short, a negative count, or a data length that is negative or
+     * beyond the file's size), the damage is logged and the entities stored before it are
+     * returned. A file that exists but cannot be opened still fails.
      */
     private static Map<String, byte[]> readBucket(Context context, String bucketId) {
         Map<String, byte[]> entities = new LinkedHashMap<>();
@@ -352,18 +362,33 @@
         if (!file.exists()) {
             return entities;
         }
-        DataInputStream in = null;
+        long fileLength = file.length();
+        DataInputStream in;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            int count = in.readInt();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read bucket " + bucketId, e);
+        }
+        int count = -1;
+        try {
+            count = in.readInt();
+            if (count < 0) {
+                throw new IOException("negative entity count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 String id = in.readUTF();
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                // a damaged length must not allocate more than the whole file holds
+                if (length < 0 || length > fileLength) {
+                    throw new IOException("impossible data length " + length + " of entity " + id);
+                }
+                byte[] data = new byte[length];
                 in.readFully(data);
                 entities.put(id, data);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read bucket " + bucketId, e);
+            Log.e(TAG, "bucket " + bucketId + " is damaged, kept " + entities.size() + " of "
+                    + (count < 0 ? "an unknown number of" : String.valueOf(count)) + " entities", e);
         } finally {
             closeQuietly(in);
         }
@@ -371,8 +396,9 @@
     }
 
     /**
-     * Replaces the bucket's file with the given entities (through a temporary file, so a failed
-     * write leaves the old content); an empty bucket removes the file.
+     * Replaces the bucket's file with the given entities (through a temporary file that is synced
+     * to the disk before it takes the file's place, so neither a failed write nor a power loss
+     * right after it leaves a cut-short file); an empty bucket removes the file.
      */
     private static void writeBucket(Context context, String bucketId, Map<String, byte[]> entities) {
         File file = bucketFile(context, bucketId);
@@ -381,17 +407,24 @@
             return;
         }
         File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOut = null;
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            fileOut = new FileOutputStream(temp);
+            out = new DataOutputStream(new BufferedOutputStream(fileOut));
             out.writeInt(entities.size());
             for (Map.Entry<String, byte[]> entry : entities.entrySet()) {
                 out.writeUTF(entry.getKey());
                 out.writeInt(entry.getValue().length);
                 out.write(entry.getValue());
             }
+            // the content must be on the disk before the rename is, or a power loss can leave
+            // the bucket's file cut short
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
             out = null;
+            fileOut = null;
             if (!temp.renameTo(file)) {
                 Log.e(TAG, "cannot write bucket " + bucketId);
                 temp.delete();
@@ -399,6 +432,7 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot write bucket " + bucketId, e);
             closeQuietly(out);
+            closeQuietly(fileOut);
             temp.delete();
         }
     }
